Date queries can give wrong answers while official data is being applied. A period or day-status lookup that overlaps with the arrival of a new rotation start can combine the old start with the new digit pairs, or the new start with the old holidays. It then reports digits that neither set of data contains. Every single lookup must be answered entirely from the data in force before the update or entirely from the data after it. Changing a holiday set after handing it over must not alter later answers either. Results without overlapping updates, and the existing public names, stay as they are.

The external state currently lives in three separate volatile fields: externalAnchorStart, externalHolidays and the cached externalAnchorPairs. applyExternal writes them one after the other. Each field is safely published, but nothing ties the three together for a reader, so a query that runs during an update can take one value from before it and another from after it.

The worst case is in periodFor. It calls anchorStart() first and derives the offset and the number of elapsed periods from it, and only later calls anchorPairs(). The second call is synchronized on the same object as applyExternal, so it waits for a running update, but that does not help. If the update lands between the two calls, the period number belongs to the old start and the pairs belong to the new one.

Concrete dates show how bad the result is. The built-in anchor is 2026-03-30 with 2 to 7 on Monday. Suppose an update sets the start to 2026-06-29, exactly 91 days later. For Monday 2026-07-06 the built-in anchor gives an offset of 98 days and therefore period 1. One shift to the right puts 1 to 6 on Monday. The new anchor gives offset 7 and period 0, but its own pairs are already shifted once, so Monday is again 1 to 6. The two sets of data agree completely.

A reader caught in the middle holds period 1 from the old anchor and then receives pairs that are already shifted once for the new anchor. It shifts them a second time and returns 5 to 0 for that Monday, which is wrong under both. In the opposite direction, when the external start is dropped, the reader can pair period 0 with the unshifted built-in list and return 2 to 7. For an app whose purpose is to say which cars must stay off the road, a plausible but wrong pair is worse than no answer.

statusOn has a second gap of the same kind. It checks externalHolidays before it asks for the period, while applyExternal writes the start before the holidays. Take an update with start 2026-06-29 that lists Thursday 2026-06-25 as a holiday, and assume that the built-in set does not contain that day. A reader that looks at the old holidays and then at the new start finds the date before the anchor and answers ScheduleUnknown. The new data says Holiday and the old data says Restricted, so again neither agrees with the answer.

This overlap is realistic. OfficialDataLoader calls applyExternal with a start and a holiday set, probably away from the main thread, while the activity and the widget code ask for statuses and texts. I still have to check which threads are involved, but the volatile fields and the synchronized methods already show that concurrent use is expected here.

The simplest idea is to mark periodFor and statusOn as synchronized too. That would be correct, because applyExternal takes the same lock, but every lookup would then contend for a lock to protect data that almost never changes. It would also leave the rule fragile, since any later method that reads two of the fields has to remember the lock. I prefer to make the mixed state impossible to represent.

So I put the start, the pairs derived from it and the external holidays into one immutable private class, Schedule, and keep the current instance in a single volatile field. applyExternal builds a complete replacement and publishes it with one write. periodFor and statusOn read that field once and then work only on the instance they received. A query that started on the old instance finishes on it, even if the replacement arrives halfway through.

The date arithmetic moves into Schedule without changing. The period count still truncates toward zero, so a start 100 days before the built-in anchor still gives -1, and dates before the active anchor still yield null and hence ScheduleUnknown. The order of checks in statusOn also stays: weekend first, then both holiday sets, then the rotation. For 2026-07-06 with either anchor, periodFor has 1 to 6 as its Monday pair, and 5 to 0 can no longer come out for that day.

The lazy cache goes away with this. The pairs are computed in the constructor, so each accepted applyExternal call costs one shift of a five-element list, and no lookup needs a lock. applyExternal does not need its own lock any more either, because it now performs a single assignment. When two updates race, the later write wins as a whole, which is also what the serialized version amounts to.

Initialization order needs care. The first Schedule is created while the Restriction object itself is being initialized, and its constructor reads ANCHOR_START and ANCHOR_PAIRS, so both must be declared above the schedule field, as they already are. The built-in holidays set and LAST_OFFICIAL_END are initialized further down. Schedule may therefore touch them only inside its query methods and never copy them in its constructor. Merging the built-in and external holidays up front looks tempting, but it would hit a null during startup. I record both constraints in comments next to the declarations, because a harmless-looking reordering would otherwise break the object.

The schedule is only immutable if nobody else can change the holiday set it holds. Today applyExternal stores the caller's own reference, so a mutable set that is altered afterwards silently changes later answers. Taking a copy with toSet() closes that gap and costs little for a list of holidays. externalAnchorStart and externalHolidays keep their names and types and become read-only views of the current schedule, so code that reads them still compiles. A start that is not a Monday is still ignored before anything is replaced.

One limit remains. The widget code asks for bigLineIsText, statusOn and bigLineText in separate calls, and an update may still fall between two of them. Each answer is then correct for one set of data, and a redraw after the update probably settles the display. Making several calls agree would need a change on the caller's side, so I keep the guarantee at one lookup.

A good test can use the fact that both anchors agree on 2026-07-06. One thread alternates between applyExternal(null) and applyExternal with 2026-06-29, while another repeatedly calls periodFor for that Monday and requires 1 to 6 as the first pair every time. A deterministic companion should pass a mutable holiday set, change it afterwards and check that statusOn does not move. The sequential cases should be pinned as well: a null start returns to the built-in rotation, a Tuesday start leaves the earlier start and holidays in force, and a weekday before the active anchor that is not a holiday is ScheduleUnknown.

@@ -3,9 +3,10 @@
  * restricted. statusOn checks weekends first, then built-in and external holidays, and only then
  * asks periodFor for the 91-day period that contains the date. periodFor counts from the active
  * Monday anchor and rotates the anchor week's five pairs one step right for each elapsed period.
- * applyExternal can replace the anchor and add holidays. It also clears the cached anchor pairs,
- * so the next anchorPairs call recomputes them from the new anchor. Formatting helpers turn
- * statuses and dates into display text.
+ * The anchor, its pairs and the external holidays form one immutable Schedule. applyExternal
+ * builds a new Schedule and swaps it in with a single write; each query reads the current one
+ * once, so it never mixes old and new data. Formatting helpers turn statuses and dates into
+ * display text.
  */
 package com.telviren.bjrestrict
 
@@ -22,6 +23,7 @@
  *  - 周一至周五按尾号对限行，每 91 天轮换一次。
  *  - 周六、周日及法定节假日不限行。
  *  - 锚点之前的日期返回 [DayStatus.ScheduleUnknown]。
+ *  - 外部数据成套生效：单次查询要么全用旧数据，要么全用新数据。
  */
 object Restriction {
 
@@ -31,7 +33,10 @@
     /** 内置轮换周期起点（锚点，周一）。 */
     private val ANCHOR_START: LocalDate = LocalDate.of(2026, 3, 30)
 
-    /** 基础尾号组合：起点周期的 [周一, 周二, 周三, 周四, 周五] 对应尾号对。 */
+    /**
+     * 基础尾号组合：起点周期的 [周一, 周二, 周三, 周四, 周五] 对应尾号对。
+     * 与 [ANCHOR_START] 一样须声明在 [schedule] 之前：首份周期表构造时即读取二者。
+     */
     private val ANCHOR_PAIRS: List<Pair<Int, Int>> =
         listOf(2 to 7, 3 to 8, 4 to 9, 5 to 0, 1 to 6)
 
@@ -40,54 +45,108 @@
 
     // ---- 外部数据覆盖 ----
 
+    /**
+     * 当前生效的周期表。只整体替换，从不就地修改；
+     * 每次查询只读取一次，所得起点、尾号对与外部节假日必属同一份数据。
+     */
+    @Volatile
+    private var schedule: Schedule = Schedule(null, emptySet())
+
     /** 外部轮换周期起点（周一）；为 null 时使用内置锚点。 */
-    @Volatile
-    var externalAnchorStart: LocalDate? = null
-        private set
+    val externalAnchorStart: LocalDate?
+        get() = schedule.externalStart
 
     /** 外部节假日列表，与内置节假日一并判定。 */
-    @Volatile
-    var externalHolidays: Set<LocalDate> = emptySet()
-        private set
+    val externalHolidays: Set<LocalDate>
+        get() = schedule.externalHolidays
 
     /**
      * 设置外部周期表。传 null 表示无外部起点（回退内置）；
      * holidays 为空表示只用内置节假日。
-     */
-    @Synchronized
+     *
+     * 起点与节假日同时生效；正在进行的查询仍按旧周期表完成。
+     * holidays 会被复制，调用方之后再修改该集合不影响结果。
+     */
     fun applyExternal(anchorStart: LocalDate?, holidays: Set<LocalDate> = emptySet()) {
         // 起点必须是周一，否则忽略本次设置。
         if (anchorStart != null && anchorStart.dayOfWeek != DayOfWeek.MONDAY) return
         // Reaching here means the start is null or a Monday; a non-Monday start has already
         // returned, leaving both the previous anchor and the previous external holidays in effect.
-        externalAnchorStart = anchorStart
-        externalHolidays = holidays
-        // 起点变化后，清除缓存，让后续按新起点重算尾号对
-        externalAnchorPairs = null
-    }
-
-    // ---- 起点周期的尾号对缓存：起点变化时重算 ----
-
-    @Volatile private var externalAnchorPairs: List<Pair<Int, Int>>? = null
-
-    /** 当前生效的周一锚点（外部数据优先，其次内置锚点）。 */
-    private fun anchorStart(): LocalDate = externalAnchorStart ?: ANCHOR_START
-
-    /** 当前锚点所在周期的尾号对（首次计算后缓存）。 */
-    @Synchronized
-    private fun anchorPairs(): List<Pair<Int, Int>> {
-        // A cache hit returns the pairs already computed for the current anchor; applyExternal
-        // resets this to null every time it runs.
-        externalAnchorPairs?.let { return it }
-        val start = anchorStart()
-        // 起点距内置锚点的周期数（91 天一轮），不足一轮按 0 计算
-        val k = ChronoUnit.DAYS.between(ANCHOR_START, start) / PERIOD_DAYS
-        // Division truncates toward zero: a start 100 days after the built-in anchor gives k = 1,
-        // and one 100 days before gives k = -1, which shiftRight treats as a left shift by one.
-        val pairs = shiftRight(ANCHOR_PAIRS, k.toInt())
-        // Because this is cached under the lock, the shift is computed once per anchor change.
-        externalAnchorPairs = pairs
-        return pairs
+        // 先构造完整的新周期表（含尾号对），再一次写入发布。
+        // A single volatile write needs no lock: if two calls race, the later one wins as a whole.
+        schedule = Schedule(anchorStart, holidays.toSet())
+    }
+
+    // ---- 周期表：起点、尾号对与外部节假日成套保存 ----
+
+    /**
+     * 一份不可变的周期表，日期判定都在同一份实例上完成。
+     * [externalStart] 为 null 时使用内置锚点，否则必须是周一。
+     *
+     * The first instance is created while Restriction itself is still initializing, so the
+     * constructor may only use ANCHOR_START and ANCHOR_PAIRS. The built-in holidays and
+     * LAST_OFFICIAL_END are declared later and must only be read inside the query functions.
+     */
+    private class Schedule(
+        val externalStart: LocalDate?,
+        val externalHolidays: Set<LocalDate>
+    ) {
+
+        /** 本周期表的周一锚点（外部数据优先，其次内置锚点）。 */
+        private val anchorStart: LocalDate = externalStart ?: ANCHOR_START
+
+        /** 锚点所在周期的尾号对，构造时算好。 */
+        private val anchorPairs: List<Pair<Int, Int>>
+
+        init {
+            // 起点距内置锚点的周期数（91 天一轮），不足一轮按 0 计算
+            val k = ChronoUnit.DAYS.between(ANCHOR_START, anchorStart) / PERIOD_DAYS
+            // Division truncates toward zero: a start 100 days after the built-in anchor gives
+            // k = 1, and one 100 days before gives k = -1, which shiftRight treats as a left
+            // shift by one.
+            anchorPairs = shiftRight(ANCHOR_PAIRS, k.toInt())
+        }
+
+        /** 指定日期所属的轮换周期；锚点之前的日期返回 null。 */
+        fun periodFor(date: LocalDate): RotationPeriod? {
+            if (date.isBefore(anchorStart)) return null
+            val offset = ChronoUnit.DAYS.between(anchorStart, date)
+            // Whole periods elapsed since the anchor: a date 200 days after it gives period 2,
+            // with a start 182 days after the anchor and an exclusive end at 273 days.
+            val period = offset / PERIOD_DAYS
+            val start = anchorStart.plusDays(period * PERIOD_DAYS)
+            val endExclusive = start.plusDays(PERIOD_DAYS)
+            val pairs = shiftRight(anchorPairs, period.toInt())
+            // 周期结束日不晚于官方边界才算官方周期
+            val official = !endExclusive.isAfter(LAST_OFFICIAL_END)
+            // With the built-in anchor, four periods span exactly 364 days, and the fourth ends
+            // exclusively on LAST_OFFICIAL_END itself, so periods 0 to 3 are official and later
+            // ones are not.
+            return RotationPeriod(start, endExclusive, pairs, official)
+        }
+
+        /**
+         * Built-in and external holidays are both checked, so external data can only add
+         * non-restricted days and never removes built-in ones.
+         */
+        private fun isHoliday(date: LocalDate): Boolean =
+            date in holidays || date in externalHolidays
+
+        /** 某日的限行状态。判定顺序：周末 > 节假日 > 限行。 */
+        fun statusOn(date: LocalDate): DayStatus = when {
+            // Weekends are tested first, so a holiday that falls on Saturday or Sunday reports
+            // Weekend, not Holiday.
+            date.dayOfWeek == DayOfWeek.SATURDAY ||
+                date.dayOfWeek == DayOfWeek.SUNDAY -> DayStatus.Weekend
+            isHoliday(date) -> DayStatus.Holiday
+            else -> {
+                val period = periodFor(date) ?: return DayStatus.ScheduleUnknown
+                // Only Monday to Friday reach here, so dayOfWeek.value - 1 stays in 0..4 for
+                // weekdayPairs; ScheduleUnknown therefore appears only for weekdays before the
+                // anchor.
+                DayStatus.Restricted(period.weekdayPairs[date.dayOfWeek.value - 1])
+            }
+        }
     }
 
     /** 把循环表往后移 n 项（从末尾补到头部）。 */
@@ -113,23 +172,7 @@
      * 指定日期所属的 91 天轮换周期。
      * 锚点之前的日期返回 null。
      */
-    fun periodFor(date: LocalDate): RotationPeriod? {
-        val anchorStart = anchorStart()
-        if (date.isBefore(anchorStart)) return null
-        val offset = ChronoUnit.DAYS.between(anchorStart, date)
-        // Whole periods elapsed since the anchor: a date 200 days after it gives period 2, with a
-        // start 182 days after the anchor and an exclusive end at 273 days.
-        val period = offset / PERIOD_DAYS
-        val start = anchorStart.plusDays(period * PERIOD_DAYS)
-        val endExclusive = start.plusDays(PERIOD_DAYS)
-        val pairs = shiftRight(anchorPairs(), period.toInt())
-        // 周期结束日不晚于官方边界才算官方周期
-        val official = !endExclusive.isAfter(LAST_OFFICIAL_END)
-        // With the built-in anchor, four periods span exactly 364 days, and the fourth ends
-        // exclusively on LAST_OFFICIAL_END itself, so periods 0 to 3 are official and later ones
-        // are not.
-        return RotationPeriod(start, endExclusive, pairs, official)
-    }
+    fun periodFor(date: LocalDate): RotationPeriod? = schedule.periodFor(date)
 
     /**
      * 一个 91 天轮换周期。
@@ -164,7 +207,10 @@
         else -> null
     }
 
-    /** 内置的不限行节假日（2026、2027 年）。 */
+    /**
+     * 内置的不限行节假日（2026、2027 年）。
+     * 晚于首份周期表初始化，因此 Schedule 只能在查询时读取，不能在构造时合并。
+     */
     private val holidays: Set<LocalDate> = buildSet {
         // Each range includes both endpoints; single days further down are added directly.
         addRange(this, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 3))
@@ -226,22 +272,9 @@
     /**
      * 某日的限行状态。
      * 工作日若不在任何轮换周期内（早于锚点），返回 ScheduleUnknown。
-     */
-    fun statusOn(date: LocalDate): DayStatus = when {
-        // Weekends are tested first, so a holiday that falls on Saturday or Sunday reports
-        // Weekend, not Holiday.
-        date.dayOfWeek == DayOfWeek.SATURDAY ||
-            date.dayOfWeek == DayOfWeek.SUNDAY -> DayStatus.Weekend
-        // Built-in and external holidays are both checked, so external data can only add
-        // non-restricted days and never removes built-in ones.
-        date in holidays || date in externalHolidays -> DayStatus.Holiday
-        else -> {
-            val period = periodFor(date) ?: return DayStatus.ScheduleUnknown
-            // Only Monday to Friday reach here, so dayOfWeek.value - 1 stays in 0..4 for
-            // weekdayPairs; ScheduleUnknown therefore appears only for weekdays before the anchor.
-            DayStatus.Restricted(period.weekdayPairs[date.dayOfWeek.value - 1])
-        }
-    }
+     * 节假日与轮换周期取自同一份周期表。
+     */
+    fun statusOn(date: LocalDate): DayStatus = schedule.statusOn(date)
 
     /** 将一个尾号对格式化为「8 · 5」或「8 和 5」。 */
     fun pairTextSpaced(pair: Pair<Int, Int>): String = "${pair.first} · ${pair.second}"
